Adjust is started once when the app starts, but nothing ever tells it when the app comes to the foreground or goes to the background. The Adjust Android SDK relies on resume and pause signals from activities to open and close sessions. Without them, installs, sessions and the revenue events sent from the billing flows may be counted late or not at all. Attribution setup should also report every activity resume and pause to Adjust for the whole process. This must happen only once even if setup runs again, and must work when setup is given any context.

Right now `initAdjust` builds an `AdjustConfig` in production mode with verbose logging and three listeners that only log. Then it calls `Adjust.onCreate(config)` and returns. That is the whole setup. The Adjust Android SDK is not self-contained after `onCreate`. It tracks sessions by being told, activity by activity, when the app is resumed and paused, through `Adjust.onResume()` and `Adjust.onPause()`. Nothing in this class calls either one. Unless every activity base class happens to do it, the SDK probably believes the app never reaches the foreground. Session packages and the event queue that `trackRevenue` feeds then depend on that state.

I know of one call to `initAdjust`, from the application class, with `AdjustSdk.initAdjust(this)`. So the context it gets is the `Application` itself. That is the right object on which to register `Application.ActivityLifecycleCallbacks`. With it, one registration covers every activity in the process, including the web payment and billing screens that report revenue. I prefer this to sprinkling `onResume`/`onPause` calls into activity base classes. Those calls would live far from the SDK setup, and a new activity could easily miss them. Keeping the lifecycle wiring next to `Adjust.onCreate` means whoever touches attribution sees all of it in one place.

The registration goes into a private helper, `registerLifecycleCallbacks`, called right after `Adjust.onCreate(config)`. Order matters. The SDK has to exist before the first `onResume` reaches it. In the usual case `initAdjust` runs from `Application.onCreate`, before any activity exists, so the first resume arrives after registration and nothing is lost. If `initAdjust` were ever called later, the activity already in the foreground would not produce a resume until the next transition. I accept that as a caller-timing issue rather than trying to fake a resume.

The helper resolves `context.getApplicationContext()` instead of casting `context` directly. Today the caller passes the `Application`, so both ways give the same object. But an activity or service context must also end up registering on the application, not fail a cast. If the application context is not an `Application` at all, which can happen in some test harnesses, the helper logs through `Logger.d` with the existing "AdjustSdk" tag and skips registration instead of throwing. The SDK still starts in that case. It just gets no lifecycle signals, which is what happens today.

Calling `initAdjust` twice must not register two callback objects. If it did, every resume would reach Adjust twice, and so would every pause. A static `lifecycleRegistered` flag on the class guards this. It is set only after a successful registration, so a failed attempt with a non-Application context does not block a later good one. Setup probably runs on the main thread from `Application.onCreate`, so a plain static boolean is enough, and I do not add synchronization for a race that the call site cannot produce.

The callbacks themselves live in a private static nested class, `AdjustLifecycleCallbacks`. A static class holds no reference to anything but itself, so it cannot leak an activity. Only `onActivityResumed` and `onActivityPaused` do work, calling `Adjust.onResume()` and `Adjust.onPause()`. The other five interface methods stay empty. Adjust is already a dependency of this class, so there is no new library. The new imports are the platform's `Activity`, `Application` and `Bundle`. The class header comment currently says setup "then starts the SDK with that config". It is extended to say that lifecycle callbacks are registered once per process.

Take the concrete case where `initAdjust(app)` runs at startup, the user opens the main activity, goes to the web payment screen, and returns. Today Adjust receives `onCreate` and nothing else, so zero resume and zero pause calls. With the change, it receives a resume for the main activity, a pause as the payment screen starts, a resume for that screen, and so on. Each transition reaches Adjust exactly once. If `initAdjust` is called a second time, the flag is already true and the helper returns, so each transition still reaches Adjust once, not twice. `trackRevenue` is untouched, so every existing revenue call builds the same event as before.

A Robolectric test should call `initAdjust` twice with the test `Application` and check that exactly one lifecycle callback is registered. A second test should build an activity through resume and pause and confirm each step reaches the callback once. A third should pass a context whose application context is not an `Application` and assert that `initAdjust` completes without throwing.

@@ -1,11 +1,16 @@
 /*
  * Sets up Adjust attribution and event tracking and reports purchases through it. initAdjust
  * builds a production config with verbose logging and three listeners that only log what the SDK
- * reports, then starts the SDK with that config. trackRevenue sends one revenue event per call.
+ * reports, starts the SDK with that config and, once per process, registers activity lifecycle
+ * callbacks that report resume and pause to Adjust for session tracking. trackRevenue sends one
+ * revenue event per call.
  */
 package com.selnevex.chat.app.sdks;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -20,6 +25,8 @@
 import com.selnevex.chat.util.Logger;
 
 public class AdjustSdk {
+
+    private static boolean lifecycleRegistered = false;
 
     public static void initAdjust(Context context) {
         AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -56,6 +63,22 @@
 
         // 初始化 Adjust SDK
         Adjust.onCreate(config);
+
+        // 注册 Activity 生命周期回调，用于会话统计
+        registerLifecycleCallbacks(context);
+    }
+
+    private static void registerLifecycleCallbacks(Context context) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            Logger.d("AdjustSdk", "Application not available, session tracking is not registered");
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        lifecycleRegistered = true;
     }
 
     /**
@@ -69,4 +92,31 @@
         adjustEvent.setOrderId(orderId);
         Adjust.trackEvent(adjustEvent);
     }
+
+    // 将 Activity 的前后台切换通知给 Adjust
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
